The order confirmation screen builds its per-product item list for the server twice, in the coupon lookup and in the order submission. The two copies are identical, line for line, and carry a supplier_id branch that can never run. The address block also repeats its "add a delivery address" prompt in two branches. Any change to the item payload or the prompt must now be made twice, and the copies can drift apart. The duplication should be consolidated so each exists once. The payload sent to the server and what the user sees must stay exactly as they are today.

The activity talks to the server twice about the same products. fetchAvailableCoupons asks which coupons apply, and submitOrder posts the order. Both need an "itemlist" parameter, a JSON array with one object per product. Each method builds that array with its own copy of the same loop. The keys are product_sn, product_name, goods_id, product_id, supplier_id, cost_price, cprice, nums and ttlprice, put in that order, and ttlprice is store_num multiplied by cprice. The comment in submitOrder says outright that the list "is built the same way as in the coupon request, so both requests describe the products identically". That identity is only kept by hand, though. If someone adds a field to one loop and forgets the other, the coupon lookup and the order describe different baskets, and nothing would catch it.

Both copies also contain the same odd condition: if products.size() == 0, supplier_id is set to PrefUtils.getUserId(), and otherwise to the product's own supplier id. That check sits inside a loop that runs while i < products.size(). Whenever the body executes, the list has at least i + 1 elements, so the size can never be zero there. The branch is dead in both places and only makes a reader wonder whether a fallback supplier exists. A single shared builder is the natural place to drop it. The output does not change, because the else side is the only side that has ever run.

My plan is to move the loop into one private method, buildItemListJson, which returns the array as a string. Both requests then call params.put("itemlist", buildItemListJson()). I am returning the string rather than the JSONArray because both call sites immediately call toString() on it and use it for nothing else. The method goes just before the submitOrder javadoc, between the two methods that use it. Inside the loop I read products.get(i) once into a local ProductModel instead of calling products.get(i) ten times per item. ProductModel is already imported.

I considered passing the product list in as a parameter, but both callers use the products field, and no other list is ever sent. A parameter would only add ceremony. I also considered keeping the JSONArray alive so the coupon request could reuse an array built earlier. That would tie the two requests to one moment in time and change when the list is read, which is not the point here. Each request should still build its list when it runs, exactly as now.

Error handling stays as it is. Each copy wraps the loop in try/catch on JSONException, prints the stack trace, and still sends whatever was appended so far. The shared method keeps that shape: the catch sits around the loop, and the method returns the partly filled array's string either way. The explanatory comment about ttlprice and the partial array moves onto the method's javadoc so it stays next to the code it describes. The comment in submitOrder is reworded to say that both requests use the same builder, since "built the same way" would no longer describe what happens.

A concrete case shows that the payload is unchanged. Take two products: the first with store_num 3, cprice 12.5 and supplier id 7, the second with store_num 2 and cprice 10.0. Today each request sends an array of two objects, with nums 3 and ttlprice 37.5 in the first and nums 2 and ttlprice 20.0 in the second, and supplier_id taken from each product. After the change both requests send the same two objects. The keys are put in the same order, and the multiplication uses the same getters on the same types, so the string is the same. The JSON objects keep insertion order on this platform, which is probably what makes the strings byte-for-byte equal, not just equivalent.

With a single product, the loop runs once and the old size check reads 1, so supplier_id comes from the product. That is the same result the new code gives without the check. An empty list cannot reach either request in practice, because initViewsFrom already reads element 0 in the single-product branch. Even if it did, both versions would produce "[]".

The second duplication is in refreshAddressView. A null address and an address with an empty real name both show the add-address prompt. Each case has its own block of six identical statements: newAddressText visible, the name, phone, default tag and address text gone, and addressMissing set to true. The two blocks differ only in indentation. The method's leading comment also announces "three outcomes" and then describes two, which does not help.

I am pulling those six statements into a private showAddressPrompt method, placed right after refreshAddressView, and calling it from both branches. I am deliberately not collapsing the structure into a single "address == null || empty real name" condition with an early return. That would force every line of the filled-in branch to be re-indented, a much larger change for the same gain. The nested if/else keeps its shape, and only the repeated bodies shrink to one call each. The leading comment is rewritten to describe the two outcomes and to say that both prompt cases go through the helper.

The addressMissing flag matters beyond the view. onClick reads it to decide between AddressEditActivity and AddressSelectActivity, and both screens are given the same flag extra. The helper therefore has to set addressMissing to true exactly as each block did, and it does. The filled branch still sets it to false itself, so the flag's behaviour is unchanged. For an address whose real name is empty, the user still sees the prompt, and tapping the row still opens the edit screen. For a full address such as province "A", city empty, area "B", street "C", the text still reads "ABC" and the row opens the select screen. That code is not touched at all.

Nothing outside the file needs to change. AddressListCallback calls fetchAddressList, which keeps its name and visibility. AddressSelectItemListener starts this activity with an Intent, and PrepayCheckListener holds a reference to the activity. None of them touches the item-list loops or the address prompt, and both new methods are private. The imports of JSONArray, JSONObject and JSONException stay in use, because submitOrder still builds the coupon code array, and the new builder uses all three. PrefUtils is still used for the user id in both requests, so losing the dead getUserId fallback does not orphan anything.

I am leaving other things alone even though they look similar. The four getDoubleExtra("amount") reads and the two "未使用" blocks in onNewIntent are also repetitive. They are not part of the item payload or the address prompt, and folding them in would widen this change beyond its one purpose. The request URLs, parameter names and the order in which parameters are added to AjaxParams also stay as they are. The server may depend on any of them, and the only thing that moves is where itemlist gets its value from.

A test should first pin down that buildItemListJson, given the two sample products above, returns an array whose objects carry exactly the nine keys in the existing order, with ttlprice 37.5 and 20.0 and each product's own supplier_id. Second, it should check that the coupon request and the order request receive identical itemlist strings for the same products. Third, it should drive refreshAddressView with a null address, an address with an empty real name, and a complete address. It should assert the visibility of newAddressText, realNameText, mobileText, defaultText and addressText in each case, and that addressMissing is true, true and false respectively.

@@ -285,16 +285,11 @@
      * 更新收货地址view
      */
     private void refreshAddressView() {
-        // There are three outcomes. A null address or one with an empty real name shows the
-        // add-address prompt and sets addressMissing to true. Otherwise name, phone and address
-        // are filled in and addressMissing becomes false.
+        // There are two outcomes. A null address or one with an empty real name shows the
+        // add-address prompt through showAddressPrompt, which sets addressMissing to true.
+        // Otherwise name, phone and address are filled in and addressMissing becomes false.
         if (address == null) {
-            newAddressText.setVisibility(View.VISIBLE);
-            realNameText.setVisibility(View.GONE);
-            mobileText.setVisibility(View.GONE);
-            defaultText.setVisibility(View.GONE);
-            addressText.setVisibility(View.GONE);
-            addressMissing = true;
+            showAddressPrompt();
         } else {
             if (!TextUtils.isEmpty(address.getRealname())) {
 
@@ -330,15 +325,22 @@
                 addressText.setVisibility(View.VISIBLE);
                 addressMissing = false;
             } else {
-                newAddressText.setVisibility(View.VISIBLE);
-                realNameText.setVisibility(View.GONE);
-                mobileText.setVisibility(View.GONE);
-                defaultText.setVisibility(View.GONE);
-                addressText.setVisibility(View.GONE);
-                addressMissing = true;
-            }
-
-        }
+                showAddressPrompt();
+            }
+
+        }
+    }
+
+    /**
+     * 没有可用的收货地址时，显示添加收货地址的提示
+     */
+    private void showAddressPrompt() {
+        newAddressText.setVisibility(View.VISIBLE);
+        realNameText.setVisibility(View.GONE);
+        mobileText.setVisibility(View.GONE);
+        defaultText.setVisibility(View.GONE);
+        addressText.setVisibility(View.GONE);
+        addressMissing = true;
     }
 
     @Override
@@ -428,39 +430,44 @@
             params.put("item_num", "" + itemNum);
             params.put("item_amount", "" + itemAmount);
 
-            // One JSON object is built per product, and ttlprice is store_num times cprice; for
-            // example, 3 × 12.5 gives 37.5. A JSONException stops the loop, but the partly built
-            // array is still sent.
-            JSONArray jaItemList = new JSONArray();
-            try {
-                for (int i = 0; i < products.size(); i++) {
-                    JSONObject joItem = new JSONObject();
-
-                    joItem.put("product_sn", products.get(i).getProduct_sn());
-                    joItem.put("product_name", products.get(i).getGoods_name());
-                    joItem.put("goods_id", products.get(i).getGoods_id());
-                    joItem.put("product_id", products.get(i).getProduct_id());
-                    if (products.size() == 0) {
-                        joItem.put("supplier_id", PrefUtils.getUserId());
-                    } else {
-                        joItem.put("supplier_id", products.get(i).getSupplier_id());
-                    }
-                    joItem.put("cost_price", products.get(i).getCost_price());
-                    joItem.put("cprice", products.get(i).getCprice());
-                    joItem.put("nums", products.get(i).getStore_num());
-                    joItem.put("ttlprice", products.get(i).getStore_num() * products.get(i).getCprice());
-
-                    jaItemList.put(joItem);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            params.put("itemlist", jaItemList.toString());
+            // The item list comes from buildItemListJson, which the order submission uses too.
+            params.put("itemlist", buildItemListJson());
             AppUtils.log(">>>" + params.getParamString());
             // The reply is handled by CouponListCallback, which receives this activity.
             new FinalHttp().post("https://api.shop.example/api/Orders/AvailableCouponList", PrefUtils.getToken(), params, new CouponListCallback(this));
         }
 
+    }
+
+    /**
+     * 商品明细列表，优惠券查询和订单提交共用。
+     * One JSON object is built per product, and ttlprice is store_num times cprice; for
+     * example, 3 × 12.5 gives 37.5. A JSONException stops the loop, but the partly built
+     * array is still returned and sent.
+     */
+    private String buildItemListJson() {
+        JSONArray jaItemList = new JSONArray();
+        try {
+            for (int i = 0; i < products.size(); i++) {
+                ProductModel product = products.get(i);
+                JSONObject joItem = new JSONObject();
+
+                joItem.put("product_sn", product.getProduct_sn());
+                joItem.put("product_name", product.getGoods_name());
+                joItem.put("goods_id", product.getGoods_id());
+                joItem.put("product_id", product.getProduct_id());
+                joItem.put("supplier_id", product.getSupplier_id());
+                joItem.put("cost_price", product.getCost_price());
+                joItem.put("cprice", product.getCprice());
+                joItem.put("nums", product.getStore_num());
+                joItem.put("ttlprice", product.getStore_num() * product.getCprice());
+
+                jaItemList.put(joItem);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jaItemList.toString();
     }
 
     /**
@@ -530,33 +537,9 @@
                 params.put("ship_mobile", "" + address.getMobile());
             }
 
-            // The item list is built the same way as in the coupon request, so both requests
+            // The item list comes from the same builder as the coupon request, so both requests
             // describe the products identically.
-            JSONArray jaItemList = new JSONArray();
-            try {
-                for (int i = 0; i < products.size(); i++) {
-                    JSONObject joItem = new JSONObject();
-
-                    joItem.put("product_sn", products.get(i).getProduct_sn());
-                    joItem.put("product_name", products.get(i).getGoods_name());
-                    joItem.put("goods_id", products.get(i).getGoods_id());
-                    joItem.put("product_id", products.get(i).getProduct_id());
-                    if (products.size() == 0) {
-                        joItem.put("supplier_id", PrefUtils.getUserId());
-                    } else {
-                        joItem.put("supplier_id", products.get(i).getSupplier_id());
-                    }
-                    joItem.put("cost_price", products.get(i).getCost_price());
-                    joItem.put("cprice", products.get(i).getCprice());
-                    joItem.put("nums", products.get(i).getStore_num());
-                    joItem.put("ttlprice", products.get(i).getStore_num() * products.get(i).getCprice());
-
-                    jaItemList.put(joItem);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            params.put("itemlist", jaItemList.toString());
+            params.put("itemlist", buildItemListJson());
             AppUtils.log(">>>" + params.getParamString());
             // The order is posted with the stored token, and SubmitOrderCallback handles the
             // reply.
